Any query kind other than 0 silently reads the history table, so a wrong or mistyped kind returns a history row (or null) instead of failing. Only 0 (bookmark) and 1 (history) should be accepted. Anything else should be refused when the query is built.

Today `queryKind` only matters through the switch in `invoke`. Case 0 runs the PdfBookmarkItem select, and the `default` branch runs the PdfHistoryListItem select for every other value. The field's own comment even says that no kind is rejected. So `new ItemByIdQuery(id, 2)`, or `-1`, or a bookmark/history mix-up that passes the id where the kind belongs, quietly binds the id against the history table. The caller then gets a `HistoryEntity` or null. A caller expecting a `BookmarkEntity` only finds out through a `ClassCastException` far from the mistake. A caller that gets null may treat the row as missing. That is a wrong read presented as a normal result.

I want kind 1 to be the only way to reach the history table, with every other value refused up front. I check this in the constructor rather than adding a throwing `default` to the switch. Both fields are public and final, so the constructor is the single place where a kind enters the object. Failing there points the stack trace at the code that built the bad query, not at the database call it was later handed to. The check sits outside `invoke`'s try, so it has nothing to do with `sneakyThrow`. The switch can keep its `default` branch: after the check that branch is only reachable with 1, and Java still needs it to see that every path returns.

The program's callers pass 0 for bookmarks and 1 for history, and the tests pass 1, so nothing that works today changes. For example, `ItemByIdQuery(5, 1)` still reads PdfHistoryListItem with id 5. `ItemByIdQuery(5, 2)` currently also reads PdfHistoryListItem. With the check it throws IllegalArgumentException with "Unknown query kind: 2" before any statement is prepared.

The class comment and the field comment both describe the old "any other kind" behaviour and need to say 0 and 1 only. A test should confirm that kinds 0 and 1 still construct and read their own tables, and that 2 and -1 throw at construction.

@@ -19,15 +19,17 @@
  * Single-row lookups by id:
  *
  *  - kind 0: "SELECT * FROM PdfBookmarkItem WHERE id = ? LIMIT 1"
- *  - any other kind: "SELECT * FROM PdfHistoryListItem WHERE id = ? LIMIT 1"
+ *  - kind 1: "SELECT * FROM PdfHistoryListItem WHERE id = ? LIMIT 1"
+ *
+ * Any other kind is rejected with an IllegalArgumentException when the query is constructed.
  *
  * Returns the row as an entity; null when absent.
  */
 public final class ItemByIdQuery implements Function1 {
 
     /**
-     * Chooses the table: 0 reads PdfBookmarkItem and every other value reads PdfHistoryListItem,
-     * so no kind is rejected.
+     * Chooses the table: 0 reads PdfBookmarkItem and 1 reads PdfHistoryListItem; the constructor
+     * rejects every other value.
      */
     public final int queryKind;
     /**
@@ -36,9 +38,13 @@
     public final long itemId;
 
     /**
-     * Takes the id first and the kind second.
+     * Takes the id first and the kind second. Throws IllegalArgumentException for a kind other
+     * than 0 or 1, so a wrong kind fails here instead of silently reading the history table.
      */
     public ItemByIdQuery(long itemId, int queryKind) {
+        if (queryKind != 0 && queryKind != 1) {
+            throw new IllegalArgumentException("Unknown query kind: " + queryKind);
+        }
         this.queryKind = queryKind;
         this.itemId = itemId;
     }
